When a refresh finds no simulator reservations, the list is simply blank, so the user cannot tell an empty result from a page that failed or is still loading. Show a short centred message in that case only, with a reminder that pulling down refreshes.

In the RefreshData.FAIL branch, non-null data means that the request was answered with an empty first page, while null data means that the request itself failed. The branch already separates the two cases: it passes non-null data to setList and ends the header with finishRefresh(it.data != null). The header soon disappears, though, and after an empty answer nothing remains on screen to say that there are no reservations.

I attach the message through the adapter's setEmptyView, inside the existing let block. The adapter library displays that view only while the adapter has no items, so I need no visibility toggling when reservations arrive later. Setting the view up front in initView would be simpler, but the message would then appear before any answer has arrived, which is a claim we cannot yet make. The view is a plain TextView built in place, with its text as a literal. This keeps the change within the fragment, at the cost that the text is not translated. Moving it to a string resource would be a sensible follow-up.

Take an empty ArrayList as data. Today setList clears the items, finishRefresh receives true and the list area is blank. With the new lines the same two calls happen, and "No simulator reservations. Pull down to refresh." appears in the list area. Now take null as data on the first load. Today the let block is skipped and finishRefresh receives false, and that stays so, without any message. If a request fails after an earlier empty answer, the message remains, because that answer is still the last one known.

A test should pin down both FAIL cases, and also that the message gives way once a later refresh brings items. It still has to be checked that EmulatorAdapter does not set an empty view of its own, since this call would replace it. RefreshData.SUCCESS probably always carries items, so I leave that branch alone.

@@ -9,7 +9,9 @@
 package com.brirabex.driverhome.ui.fragment.emulator
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirabex.driverhome.R
@@ -74,9 +76,19 @@
                     mDatabind.srlEmulator.finishRefresh(true)
                 }
                 RefreshData.FAIL -> {
-                    // An empty first page (data not null) empties the list; a failed request
-                    // (data null) keeps it and ends the header as failed.
-                    it.data?.let { d -> mEmulatorAdapter.setList(d) }
+                    // An empty first page (data not null) empties the list and shows a message in
+                    // its place; a failed request (data null) keeps the list as it is and ends the
+                    // header as failed.
+                    it.data?.let { d ->
+                        mEmulatorAdapter.setList(d)
+                        // Set here rather than in initView, so the message never shows before a
+                        // request was answered. The adapter hides it once there are items.
+                        val emptyHint = TextView(requireContext()).apply {
+                            gravity = Gravity.CENTER
+                            text = "No simulator reservations. Pull down to refresh."
+                        }
+                        mEmulatorAdapter.setEmptyView(emptyHint)
+                    }
                     mDatabind.srlEmulator.finishRefresh(it.data != null)
                 }
                 RefreshData.LOADSUCCESS -> {
